Reading the home page sections from this parser is awkward and easy to get wrong. The map holds raw lists, so every caller has to know which element type goes with which key and cast it. A section the server leaves out is simply missing from the map, so a caller that forgets to check gets a null and crashes. The newmemberactive text also has to be dug out of a one-element list. Callers should be able to ask for each section in its proper type, get an empty list for a missing array section, and get the text directly. The map and getData must keep working as they do today.

Today parseData builds a fresh HashMap<String, List> on each call and fills it from up to four keys. For slide, show and other it walks the JSON array and turns each element into a ChoicenessBean. For newmemberactive it reads the string and wraps it in a one-element list, because the map's value type is List. A key the response does not carry never gets a map entry. The class comment says so outright and tells callers to check before reading. The field comment says they must cast by key.

So the parser leaves three jobs to every reader. Each reader has to know the element type behind each key. It has to handle the null that get returns for a missing key. For newmemberactive it has to unwrap a list whose only purpose is to satisfy the map's value type. Each of these is easy to get wrong. The missing-key case is the nastiest, because the code works on every response that happens to include all four keys and fails only when the server drops one.

The parser is the one place that knows the shape of this data, so the fix belongs here. I want typed read methods for the parsed result. getSlides, getShows and getOthers return List<ChoicenessBean>. getNewMemberActive returns String. The three list getters share one private helper, getChoicenessSection, which does the check and the cast once. It carries @SuppressWarnings("unchecked") because it casts a raw List to List<ChoicenessBean>.

One alternative is to change what parseData stores, by putting empty lists in the map for missing keys or giving the map a stronger value type. I reject that. getData returns the map, and the only known caller hands a new HomeParser() to the API layer, which probably reads the result through getData. Anything reading the map today may rely on a missing key being absent. The class comment even promises that behaviour. Changing the stored contents would alter what existing readers get.

A second alternative is to split the map into four typed fields. That breaks the public sections field and what getData returns. The getters sit beside the map and leave it as it is. parseData's statements do not change at all.

A list getter returns the list held in the map when the key is present, so it is the same object a map reader would get. When the key is missing, or sections is still null because nothing has been parsed, it returns a fresh empty ArrayList that is not stored. A caller that adds to that empty list does not change the parser's state. That is acceptable and I state it in the helper's comment.

For the text, getNewMemberActive returns null when the key is missing or sections is null. It also returns null if the stored list is empty. parseData never stores an empty list, but sections is public and someone else could write one.

Null, rather than an empty string, is deliberate for the text. Absent is not the same as present but empty, and the server could plausibly send "" as a real value. For the array sections an empty list reads naturally as "nothing to show", which is what a home page renderer wants. So the list getters use empty and the text getter uses null.

Take the input from the example comment in parseData, {"slide":[a,b],"newmemberactive":"hi"}. Today, after parsing, sections.get("slide") is a two-element list, sections.get("newmemberactive") is ["hi"], and sections.get("show") and sections.get("other") are null. With the getters, getSlides() returns the same two-bean list, getNewMemberActive() returns "hi", and getShows() and getOthers() each return an empty list. On a parser that has never parsed, getData() still returns null, but getSlides() returns an empty list and getNewMemberActive() returns null.

Several comments need mending. The class comment says callers must check before reading. That stays true for the raw map but is no longer true for the getters, so I name the getters and their missing-key results there. The field comment gains a pointer to the getters as the way to avoid casts. The comment in parseData about wrapping newmemberactive gets a note that getNewMemberActive unwraps it. Nothing else changes: parseChoiceness, parseData's exceptions and logging, getData and the field stay as they are.

Tests should pin down the following. A response with all four keys gives the same objects through the getters as through the map. A response without show gives an empty list from getShows while the map still has no show key. A response without newmemberactive gives null. The getters are safe before any parse. A second parse that drops a section makes its getter return empty again, because parseData replaces the map on every call.

@@ -3,7 +3,8 @@
  * become a list of ChoicenessBean built by parseChoiceness. newmemberactive becomes a one-element
  * list holding its text. parseData replaces the map on every call and getData returns it. A key
  * missing from the response is absent from the map rather than mapped to an empty list, so callers
- * must check before reading.
+ * reading the map must check before reading. getSlides, getShows and getOthers instead return an
+ * empty list for a missing section and getNewMemberActive returns null, so they need no check.
  */
 package app.parser;
 
@@ -22,8 +23,9 @@
 public class HomeParser extends BaseParser {
     /**
      * Values are raw Lists whose element type depends on the key: ChoicenessBean for the three
-     * array sections and String for newmemberactive, so readers cast by key. The field is public
-     * and can also be read directly.
+     * array sections and String for newmemberactive, so readers cast by key. The typed getters
+     * below do the cast and the missing-key check; the field is public and can also be read
+     * directly.
      */
     public Map<String, List> sections;
     // key of map :  slide,show,other,newmemberactive
@@ -57,6 +59,46 @@
     @Override
     public Object getData() {
         return sections;
+    }
+
+    /**
+     * Returns the slide section of the last parse, or an empty list when the response had no slide
+     * key or nothing has been parsed yet.
+     */
+    public List<ChoicenessBean> getSlides() {
+        return getChoicenessSection("slide");
+    }
+
+    /** Same as getSlides for the show section. */
+    public List<ChoicenessBean> getShows() {
+        return getChoicenessSection("show");
+    }
+
+    /** Same as getSlides for the other section. */
+    public List<ChoicenessBean> getOthers() {
+        return getChoicenessSection("other");
+    }
+
+    /**
+     * Returns the newmemberactive text of the last parse, or null when the response had no such
+     * key or nothing has been parsed yet.
+     */
+    public String getNewMemberActive() {
+        if (sections == null || !sections.containsKey("newmemberactive"))
+            return null;
+        List texts = sections.get("newmemberactive");
+        return texts.isEmpty() ? null : (String) texts.get(0);
+    }
+
+    /**
+     * Reads one of the three ChoicenessBean sections. A present key returns the list held in the
+     * map itself; a missing key returns a fresh empty list that is not stored in the map.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ChoicenessBean> getChoicenessSection(String key) {
+        if (sections == null || !sections.containsKey(key))
+            return new ArrayList<ChoicenessBean>();
+        return (List<ChoicenessBean>) sections.get(key);
     }
 
     @Override
@@ -101,7 +143,8 @@
 
         if (jsonObject.has("newmemberactive")) {
             String text = jsonObject.getString("newmemberactive");
-            // Wrapped in a single-element list because the map holds only List values.
+            // Wrapped in a single-element list because the map holds only List values;
+            // getNewMemberActive unwraps it again.
             List<String> newMemberList = new ArrayList<String>();
             newMemberList.add(text);
             sections.put("newmemberactive", newMemberList);
